The ranking tab loads its two lists (tag 0 and tag 1) with two near-identical request blocks, and the loading is fragile. Both requests share one progress dialog, so the first answer closes it while the other list is still loading. An empty response leaves the dialog up for good. A list that fails to load stays empty until the whole view is rebuilt. After answering questions and coming back, the rankings still show the old results. I want loading to cover both lists until both have answered, and failed lists to be retried when the user returns. Rankings should be refreshed after the answering screen, and a reload must replace rows rather than append them.

Today onCreateView calls dy_ListDataMessage and lj_ListDataMessage one after the other, and each of them calls pd.show() on the same LoadingProgressDialog. Each success callback calls pd.dismiss() as soon as a non-null result arrives. The comment on the first loader says it plainly: whichever request answers first dismisses the dialog for both. If the tag 0 list answers quickly with three rows while the tag 1 list is still on the wire, the dialog disappears and the second list sits empty with no sign that anything is still coming.

The null branch is worse. When onSuccess gets a null result it only shows the "网络连接出错" toast and never touches the dialog. If both requests come back that way, pd stays on screen until the fragment goes away. The onError path does dismiss it, so the two failure paths are inconsistent today.

The two loaders are the same forty lines twice over. Only the tag in the URL, the backing list (dy_ranking or lj_ranking) and the adapter differ. Any fix to dialog handling or failure handling would have to be made twice, and the copies already differ in small ways: only one of them carries the long comment about the JSON shape. So I want the response handling in one place. That place is a small inner class, RankingCallBack, which extends MyCallBack<String> and takes a boolean saying which list it serves. The file already builds anonymous MyCallBack<String> subclasses with a no-argument constructor that override only onSuccess and onError, so a named inner subclass doing the same is safe. Being non-static, it reads dy_ranking, dy_adapter and the other fields at callback time, just as the anonymous classes did. That matters because the adapters are created in initView after the requests are sent.

I keep the two private loader methods and their signatures. Each one now only clears its failure flag, registers a pending load, and posts its own URL with a RankingCallBack(true) or RankingCallBack(false). The URLs and the empty parameter map stay exactly as they are, so the server sees the same two requests. I considered folding the two methods into one that takes the tag and builds the query string, but that would rewrite the request address. Two tiny wrappers read just as well.

For the dialog I add a pendingLoads counter, with beginLoad to increment it and show the dialog and finishLoad to decrement it. finishLoad dismisses the dialog only when the counter reaches 0. Every settled request calls finishLoad: a success with rows, a success with a null result, a parse failure and a network error. With both requests out the counter is 2. When the first answers it drops to 1 and the dialog stays. When the second answers it drops to 0 and the dialog goes. In the double-null case the old lines left the dialog up forever. Now the counter goes 2, 1, 0 and the dialog is dismissed, while the toast still appears for each null answer as before.

finishLoad never lets the counter go below zero. onCreateView resets it to 0 because it builds a fresh dialog each time. One edge remains. If a request from an earlier view answers after a new view has started loading, it decrements the new counter and can close the new dialog one answer early. That is still strictly better than today, where any single answer closes it, and fixing it fully would need per-view bookkeeping that this screen does not justify.

The second need is retrying. I add dy_failed and lj_failed flags. A list is marked failed when its answer is null, when the rows member cannot be read as JSON, or when onError fires. Each loader clears its own flag before posting, so a flag only describes the latest attempt. A new onResume override reloads just the lists whose flag is set. On the first display this is harmless. onResume runs right after onCreateView, before any answer has come back, so both flags are still false and nothing is requested twice. When the user leaves for another activity after a failure and comes back, only the broken list is fetched again.

The third need is freshness after answering. onClick already starts QuestionActivity when auto is 1 and rId is between 1 and 5. Just before that start I set reloadOnResume. When the fragment resumes with that flag set, it clears the flag and fetches both rankings, so scores from the answering session show up without rebuilding the tab. The LoginActivity and StudyActivity branches do not set the flag, since nothing there changes the rankings. onCreateView clears reloadOnResume before it loads. Otherwise a rebuilt view that already loads both lists would, on its first onResume, load them a second time.

Reloading makes the old append behaviour wrong. Today onSuccess does dy_ranking.addAll(httplist) on top of whatever is there. The only thing preventing duplicates is the clear() in onCreateView, which works only because each view loads exactly once. With reloads on resume, a second successful answer of, say, three rows would leave six rows on screen, each entry twice. So RankingCallBack clears the list and then adds the parsed rows. The clear happens only after getPersons has returned, so a parse failure keeps the rows the user already had instead of blanking the list. The clear() in onCreateView stays, because it still empties rows the fragment instance kept from an earlier view before the adapters wrap the lists, and its comment remains true.

What stays the same: the response shape (a JSON object whose rows member holds the array), the mapping through GsonUtils.getPersons into HistoryRankingInfo, the adapter notification even after a parse failure, and both toast texts. The button handling, including the rId check and the "dl" extra, is also unchanged apart from the new flag. The fragment is still created by class from the tab host's fragment array, and neither its public surface nor its no-argument construction changes, so that keeps working.

I move the long comment about the response format onto RankingCallBack and extend it to say rows replace the previous ones and that failures mark the list for a retry. The comment on the lj loader now says its rows replace lj_ranking rather than fill it. The comment about one shared dialog is rewritten, because it stops being true. I add a sentence to the onClick comment about the reload mark. The field comments explain the counter and the flags.

A test should pin down several things. With both requests pending, one success leaves the dialog showing and the second dismisses it. A null result on both still dismisses it. A null result or an error sets only that list's failure flag, and the next onResume requests only that list. A successful reload of n rows leaves exactly n rows, not the old count plus n. A parse failure leaves the previous rows intact. Opening the answering screen makes the next onResume request both tags, while rebuilding the view does not cause a second round of requests.

One more detail is that the callbacks notify the adapter without a null check, as before. The requests are sent in onCreateView and initView assigns both adapters before the method returns. Callbacks are probably delivered on the main thread afterwards, so the adapters exist by then. The reload paths in onResume run only after a view has been created, so the same holds there.

@@ -61,6 +61,21 @@
 	 */
 	private List<HistoryRankingInfo> dy_ranking = new ArrayList<HistoryRankingInfo>();
 	private List<HistoryRankingInfo> lj_ranking = new ArrayList<HistoryRankingInfo>();
+	/**
+	 * Number of ranking requests that have not answered yet; the shared dialog is dismissed only
+	 * when this drops back to 0, so it stays up until both lists have settled.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when the last request for that list failed, came back empty or could not be parsed, so
+	 * the list is requested again when the fragment resumes.
+	 */
+	private boolean dy_failed = false, lj_failed = false;
+	/**
+	 * Set when the answering screen is opened, so both rankings are fetched again on return and
+	 * show the user's new results.
+	 */
+	private boolean reloadOnResume = false;
 	Intent intent;
 
 	@Override
@@ -70,6 +85,9 @@
 		contView = inflaters.inflate(R.layout.evaluating, container, false);
 		pd = LoadingProgressDialog.createDialog(context);
 		pd.setMessage("正在加载中...");
+		// A new view loads both lists itself, so no earlier count or reload mark carries over.
+		pendingLoads = 0;
+		reloadOnResume = false;
 		dy_ListDataMessage(dy_page);
 		lj_ListDataMessage(lj_page);
 		// Empties rows this fragment instance kept from an earlier view before the adapters wrap
@@ -78,6 +96,25 @@
 		lj_ranking.clear();
 		initView();
 		return contView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Back from the answering screen: fetch both rankings again so the new results show.
+			reloadOnResume = false;
+			dy_ListDataMessage(dy_page);
+			lj_ListDataMessage(lj_page);
+		} else {
+			// Retry only the lists whose last request did not deliver rows.
+			if (dy_failed) {
+				dy_ListDataMessage(dy_page);
+			}
+			if (lj_failed) {
+				lj_ListDataMessage(lj_page);
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,73 +131,92 @@
 	}
 
 	private void dy_ListDataMessage(int dy_page) {
-		// Both requests share one dialog, so whichever answers first dismisses it for both.
+		// Both requests share one dialog; beginLoad and finishLoad count the open requests so it
+		// stays up until the last one answers.
+		dy_failed = false;
+		beginLoad();
+		Map<String, Object> map = new HashMap<String, Object>();
+		XUtil.Post("http://203.0.113.10:7001/wnkfq/answer/number/?tag=0", map, new RankingCallBack(true));
+	}
+
+	/**
+	 * Same flow as dy_ListDataMessage but with tag=1; its rows replace lj_ranking and refresh
+	 * lj_adapter.
+	 */
+	private void lj_ListDataMessage(int lj_page) {
+		lj_failed = false;
+		beginLoad();
+		Map<String, Object> map = new HashMap<String, Object>();
+		XUtil.Post("http://203.0.113.10:7001/wnkfq/answer/number/?tag=1", map, new RankingCallBack(false));
+	}
+
+	private void beginLoad() {
+		pendingLoads++;
 		pd.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		XUtil.Post("http://203.0.113.10:7001/wnkfq/answer/number/?tag=0", map, new MyCallBack<String>() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				if (result != null) {
-					pd.dismiss();
-					try {
-						// The response must be a JSON object whose rows member holds the array;
-						// GsonUtils maps it to HistoryRankingInfo objects, and a parse failure
-						// leaves the list unchanged while the adapter is still notified.
-						JSONObject obj = new JSONObject(result);
-						String message = obj.getString("rows");
-						List<HistoryRankingInfo> httplist = GsonUtils.getPersons(message, HistoryRankingInfo[].class);
-						dy_ranking.addAll(httplist);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					dy_adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the answer for one ranking list. The response must be a JSON object whose rows
+	 * member holds the array; GsonUtils maps it to HistoryRankingInfo objects, which replace the
+	 * list's previous rows so a reload never shows an entry twice. An empty answer, a parse
+	 * failure or a network error leaves the list unchanged and marks it for a retry on resume;
+	 * after a parse failure the adapter is still notified.
+	 */
+	private class RankingCallBack extends MyCallBack<String> {
+		private final boolean dy;
+
+		RankingCallBack(boolean dy) {
+			this.dy = dy;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			finishLoad();
+			if (result != null) {
+				List<HistoryRankingInfo> ranking = dy ? dy_ranking : lj_ranking;
+				try {
+					JSONObject obj = new JSONObject(result);
+					String message = obj.getString("rows");
+					List<HistoryRankingInfo> httplist = GsonUtils.getPersons(message, HistoryRankingInfo[].class);
+					ranking.clear();
+					ranking.addAll(httplist);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					markFailed();
 				}
-			}
+				HistoryRankingBaseAdapter adapter = dy ? dy_adapter : lj_adapter;
+				adapter.notifyDataSetChanged();
+			} else {
+				markFailed();
+				Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			super.onError(ex, isOnCallback);
-			pd.dismiss();
+			finishLoad();
+			markFailed();
 			Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
 		}
-		});
-	}
-
-	/**
-	 * Same flow as dy_ListDataMessage but with tag=1, filling lj_ranking and refreshing
-	 * lj_adapter.
-	 */
-	private void lj_ListDataMessage(int lj_page) {
-		pd.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		XUtil.Post("http://203.0.113.10:7001/wnkfq/answer/number/?tag=1", map, new MyCallBack<String>() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				if (result != null) {
-					pd.dismiss();
-					try {
-						JSONObject obj = new JSONObject(result);
-						String message = obj.getString("rows");
-						List<HistoryRankingInfo> httplist = GsonUtils.getPersons(message, HistoryRankingInfo[].class);
-						lj_ranking.addAll(httplist);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					lj_adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-				}
-			}
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			super.onError(ex, isOnCallback);
-			pd.dismiss();
-			Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-		}
-		});
+
+		private void markFailed() {
+			if (dy) {
+				dy_failed = true;
+			} else {
+				lj_failed = true;
+			}
+		}
 	}
 		
 	@Override
@@ -172,10 +228,13 @@
 			rId=sharedata.getInt("rId", rId);
 			// Only auto equal to 1 counts as logged in; any other value opens LoginActivity with
 			// the same dl=study extra. A logged-in user also needs a role id from 1 to 5: rId 3
-			// opens QuestionActivity, while 0 or 6 only shows the no-permission toast.
+			// opens QuestionActivity, while 0 or 6 only shows the no-permission toast. Opening
+			// QuestionActivity also marks both rankings to be fetched again when this fragment
+			// resumes.
 			if(auto==1){
 				if (rId>0&& rId<6) {
 					intent=new Intent(getActivity(),QuestionActivity.class);
+					reloadOnResume = true;
 					intent.putExtra("dl", "study");
 					startActivity(intent);
 				} else {
